On the name step, when a blank name is rejected, the field gets an inline error that never goes away: the user types a proper name and the field still says it is invalid. Nothing takes the user to the field that needs attention either, which is awkward when they submit from the keyboard while in the other field.

Each error should disappear as soon as its own field holds an acceptable name. A rejected submit, by button or keyboard, should put focus on the first rejected field with its text selected. Validation rules, error text and analytics stay as they are.

The validation at the top of submit only ever moves an error in one direction. If the first-name text is blank it calls setError on firstNameLayout, and the same goes for the last name, but a name that passes leaves its layout alone. The shared nameTextWatcher does not help, because its afterTextChanged only decides whether submitButton is enabled. So once a field is marked, neither typing a good name nor submitting it takes the mark away.

Take "Ada" as the first name and two spaces as the last name. Both fields are non-empty, so the button is enabled, and submit then rejects the last name and marks lastNameLayout. The user replaces the spaces with "Lovelace". Today the watcher enables the button again and the error stays under a perfectly good name, even through the next submit, which passes. With the change, the watcher finds that the last-name text is no longer blank and sets that layout's error to null with the first character typed.

The second gap is where the user ends up. The invalid branch puts SUCCESS as false, sends the analytics event and ends. Take an empty first name and "Lovelace" as the last name. The button is disabled in that state, but editorListener calls submit for IME_ACTION_SEND without looking at the button. The first name is marked, yet nothing in submit moves the user there. I want that submit to finish with focus in firstNameField, since that is the first thing to correct.

For clearing, I consider dropping the error on any keystroke. It is simple, but the watcher is shared and afterTextChanged does not say which field fired, so editing the first name would also hide a still valid complaint about the last name. I could give each field its own watcher, but nameTextWatcher is a public member and the button rule needs both fields anyway. Letting each field's own text decide is simpler: the error goes only when isNotBlank holds, which is the very test submit applies. Typing another space into a blank field therefore keeps the error, and that is correct because submit would reject it again.

I do not want the watcher to set errors, only to remove them. If it marked blank text as the user types, it would complain about a last name nobody has reached yet, and clearing a field to retype it would flash an error. Submitting remains the only thing that raises one.

For focus, submit has to know which name failed, and the single isValid flag loses that. I keep the two results separately and combine them afterwards. Both checks must run before they are combined; chaining the calls directly with a short-circuit operator would skip the last name whenever the first is blank, and both errors could no longer show at once. If the first name failed it gets focus, otherwise the last name does. I also select the field's text, so that the next key press replaces stray spaces instead of landing beside them. On an empty field the selection is just the cursor position.

The keyboard path needs care. editorListener returns false even after calling submit, and for an unhandled software keyboard action Android goes on to deliver an Enter key press. On a single-line field that moves focus onward, and because the press reaches whichever view has focus by then, it would push the user straight out of the first-name field I have just chosen. The listener therefore has to report the action as handled after a rejection. After an accepted submit it should keep returning false, so the platform's usual follow-up is the same as today.

To tell the two apart I ask whether either layout still shows an error. That is reliable once errors clear themselves: a submit with two acceptable names has none left. When submit returns early because pendingRequest is set, it adds no error, so a Send press during a request is still unhandled. Having submit return a boolean would also work, but it is public, and FragmentEditorActionListener calls it as a plain statement. Keeping it void leaves that contract alone. Whether that listener reports the action as handled itself still has to be checked; if it does not, the Enter press could disturb focus on that route.

Pre-filled names are not a problem. Setting text fires the watcher, which at most removes an error, and only from a field whose text is acceptable. I check getError before clearing, so ordinary typing does not touch the layout at all.

The existing tests use "Ada" with a blank last name and expect an error on the last name and none on the first; that still holds. New tests should pin down that the last-name error survives another blank value and an edit to the first name, and goes once "Lovelace" is set. They should also check that with both names blank both errors show and firstNameField has focus, and that the listener returns true for a rejected Send and false for an accepted one.

@@ -3,9 +3,10 @@
  * onCreateView binds both fields and the button, puts one shared watcher on each field and the
  * send action on the last-name field; onViewCreated then pre-fills both fields from the
  * registration info. submit validates each name on its own, logs an analytics event with the
- * outcome, stores the names and sends a user-info request. requestListener completes the step on
- * success and shows an error dialog on failure; on completion it clears pendingRequest and hides
- * progress so the user can submit again.
+ * outcome, stores the names and sends a user-info request. A rejected submit marks each blank name
+ * and moves focus to the first of them; a mark goes away once its field holds a usable name.
+ * requestListener completes the step on success and shows an error dialog on failure; on
+ * completion it clears pendingRequest and hides progress so the user can submit again.
  */
 package app.payment.registration;
 
@@ -82,12 +83,19 @@
             // name made only of spaces enables the button and is then rejected with an inline
             // error.
             PaymentNameStepFragment.this.submitButton.setEnabled(!TextUtilities.isEmpty(PaymentNameStepFragment.this.firstNameField.getText()) && !TextUtilities.isEmpty(PaymentNameStepFragment.this.lastNameField.getText()));
+            // One watcher serves both fields, so each field's own text decides whether its error
+            // can go; editing one name never hides the error of the other.
+            PaymentNameStepFragment.this.clearErrorOnceValid(PaymentNameStepFragment.this.firstNameField, PaymentNameStepFragment.this.firstNameLayout);
+            PaymentNameStepFragment.this.clearErrorOnceValid(PaymentNameStepFragment.this.lastNameField, PaymentNameStepFragment.this.lastNameLayout);
         }
     };
     @NonNull
     public final TextView.OnEditorActionListener editorListener = (textView, actionId, keyEvent) -> {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             submit();
+            // An unhandled action goes on as an Enter key press, which would move focus off the
+            // field that a rejected submit has just chosen.
+            return hasNameError();
         }
         return false;
     };
@@ -102,17 +110,11 @@
         if (this.pendingRequest != null) {
             return;
         }
-        boolean isValid = true;
         // Both fields are checked before deciding, so both errors can show at once; for example, a
         // blank first name with a valid last name marks only the first-name field.
-        if (!TextUtilities.isNotBlank(this.firstNameField.getText())) {
-            this.firstNameLayout.setError(getString(StringIds.invalid_name_error));
-            isValid = false;
-        }
-        if (!TextUtilities.isNotBlank(this.lastNameField.getText())) {
-            this.lastNameLayout.setError(getString(StringIds.invalid_name_error));
-            isValid = false;
-        }
+        boolean isFirstNameValid = validateName(this.firstNameField, this.firstNameLayout);
+        boolean isLastNameValid = validateName(this.lastNameField, this.lastNameLayout);
+        boolean isValid = isFirstNameValid && isLastNameValid;
         AnalyticsEvent.AnalyticsEventBuilder builder;
         // Only the valid path stores the names and sends a request; an invalid submit just logs a
         // failed click.
@@ -137,6 +139,41 @@
         builder.putString(AnalyticsAttributeKey.TYPE, "name");
         builder.putBoolean(AnalyticsAttributeKey.SUCCESS, false);
         submitEvent(builder.build());
+        focusRejectedName(isFirstNameValid ? this.lastNameField : this.firstNameField);
+    }
+
+    /**
+     * Returns whether the field holds a usable name, and marks its layout when it does not.
+     */
+    private boolean validateName(@NonNull EditText field, @NonNull TextInputLayout layout) {
+        if (TextUtilities.isNotBlank(field.getText())) {
+            return true;
+        }
+        layout.setError(getString(StringIds.invalid_name_error));
+        return false;
+    }
+
+    /**
+     * Removes the error once the field would pass validateName; never sets one, so the user sees
+     * no complaint before submitting.
+     */
+    private void clearErrorOnceValid(@NonNull EditText field, @NonNull TextInputLayout layout) {
+        if (layout.getError() != null && TextUtilities.isNotBlank(field.getText())) {
+            layout.setError(null);
+        }
+    }
+
+    private boolean hasNameError() {
+        return this.firstNameLayout.getError() != null || this.lastNameLayout.getError() != null;
+    }
+
+    /**
+     * Takes the user to the field to correct. Its text is selected so that the next key press
+     * replaces any stray spaces.
+     */
+    private void focusRejectedName(@NonNull EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
